Saving a product should behave the same whether it is new or already exists, and each save should send only its own data. Today, when a new product is created but its price is then refused, the user sees only "Error Occurred". An existing product refused for the same reason shows the catalog message. Both calls also fill one request object held by the repository, so overlapping saves on one repository can send each other's contents. Please make price failures read alike in both cases and make every save independent. Successful saves and the data sent must not change.

The save has two steps: a create call for a product with an empty id, then a price call that needs the id. An existing product only needs the price call. The present code writes that price call out twice, once at the end of the new-product branch and once in the branch for existing products. The two copies have drifted apart.

The drift shows in the failure case. Both copies turn the response code into `saveError` through `chargeErrorAndSuccess`, which gives an empty string for code "0" and otherwise the catalog message, or "Error Occurred" when the catalog has none. The copy for existing products emits `saveError`. The copy for new products computes the same value, tests it for emptiness, and then emits the fixed text "Error Occurred". The useful message is already there and gets thrown away.

Take a price refused with a code such as "17", and suppose the catalog holds "Price not allowed" for it. For a product whose id is "42" from the start, the present code emits an error with "Price not allowed". For a product that starts with an empty id and receives "42" from the create call, the same refusal comes out as "Error Occurred". With a single price step, both give "Price not allowed". If the catalog has nothing for the code, both still give "Error Occurred", because that fallback lives in `chargeErrorAndSuccess`.

The second weakness is the `request` property. It is one mutable `ProductRequest` for the whole repository, and each init method overwrites its `requestName` and `queryData` just before a service call. The comments state the rule that follows: the init method must run right before its matching call. Nothing enforces that rule, and `saveProduct` runs its block on `Dispatchers.IO`, where two blocks can run at once.

Suppose one repository is asked to save product A, with an empty id, and product B, with id "7", and both results are observed. A fills the shared object with "saveEntityConceptoPS" and its creation data. Before A's call reads it, B fills the same object with "spMobileSavePreciosProducto" and its price data. A's call to `saveProductService` may then carry B's price request. When each call builds its own object, A's create call carries only A's data and B's price call only B's, whatever the interleaving.

I should not overstate how easily this happens now. The view model that manages products builds a new `NewProductsRepository` for each save, so through that path two saves do not share a request. The danger lies in the class itself: anyone who keeps a repository in a field, which is an ordinary thing to do, would walk into it. The message problem needs no such condition and affects the existing caller directly.

For the shared state I considered a lock around filling and sending. That would keep the ordering rule alive and make one save wait for another's network call, only to protect an object nobody needs to share. Having the two methods return a request is simpler. Their names should say so, hence `buildNewProductRequest` and `buildPriceRequest`, with a small `buildRequest` that puts a request name and its data into a fresh `ProductRequest`. They are private, so renaming them touches no caller.

For the message, swapping the fixed text for `saveError` in the new-product copy would be enough on its own. It would leave two copies of the price step free to drift again, though. I prefer to let the new-product branch end once the product has its id and let both kinds fall through to one price step. The branch then means only what is special about a new product, and the rest is common.

The order inside the new branch matters and must stay. The id from the server goes into the product before the price call, since the price request is built from that id. It also means that when the price is refused, the product object already carries its new id. Passing that same object to `saveProduct` again finds a non-empty id and repeats only the price step, so no second product is created. This is already so today, but nothing says it, and I want it in the doc comment of `saveProduct`. Whether the view model hands over the same object on a retry still has to be checked.

Some assignments lose their purpose. After a successful price call, the new-product copy sets `product.id` to `newId.toString()`, although it was set to the same value just before the call, and the existing-product copy assigns `product.id` to itself. Neither changes the value, so the shared step can do without them. The success state still carries the same product with the same id.

Exceptions keep their present path. If the server returns no id, the assertion on `newId` still throws inside the `try`, and the catch emits the exception's message or "Error Occurred" when it has none. An id that is not an integer still makes the price request throw `NumberFormatException`, which lands in the same catch. The comment there names the old method, so it has to name the new one. The header comment also describes the shared object and would become false, so it changes too.

What goes to the server must not move. The two request names stay character for character, `queryData` still receives the same filled `ProductQueryData`, and each service method is still called with the token and a request. The one assumption is that a new `ProductRequest` starts with nothing but its defaults. The repository's own object begins that way too and only ever has those two fields set here, so a fresh object per call should serialise identically.

A test with a fake service should pin down the difference first: an empty id, a create response with "0" and id "42", then a price code known to the catalog, expecting the catalog message and a product whose id is "42". A second test should record the request objects of one new-product save and check that they are two distinct instances, with the creation name on the first and the price name on the second. A third should save an existing product and expect one price call and no create call. Successful saves of both kinds should still end in a success state holding the product that was passed in.

@@ -2,8 +2,8 @@
  * Saves a product through the remote products service and reports progress to observers as
  * loading, success or error states. A product with an empty id takes two calls: the first creates
  * it and returns its new id, then the product gets that id and a second call saves its price. A
- * product that already has an id goes straight to the price call. Both steps fill the one shared
- * request object, so each init method must run just before its service call.
+ * product that already has an id goes straight to the price call. Each call sends a request object
+ * built for it alone, and a refused price is reported the same way for new and existing products.
  */
 package com.jalnezo.empresas.repository.repositories
 
@@ -23,19 +23,18 @@
 
 class NewProductsRepository(currentContext: Context) : GenericRepository(currentContext) {
     private val productsService: ProductsService = JalnezoNetwork.productsService
+
     /**
-     * This single request is reused: each init method replaces its requestName and queryData
-     * before the matching service call.
+     * Creates the product when its id is empty, then saves its price. The new id is stored in the
+     * product before the price call, so if only the price fails, saving the same object again
+     * repeats the price call and does not create a second product.
      */
-    private val request = ProductRequest()
-
     fun saveProduct(product: ProductModel): LiveData<Resource<ProductModel>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         try {
             if (product.id.isEmpty()) {
                 // A new product is created first; its price is then saved using the id returned by the server.
-                initNewProduct(product)
-                val newIdResponse = productsService.saveProductService(token, request)
+                val newIdResponse = productsService.saveProductService(token, buildNewProductRequest(product))
                 // The server may send the id wrapped in quotes, so "\"42\"" becomes 42.
                 val newId: String? = newIdResponse.objData?.nuevoId?.replace("\"", "")
                 val firstTimeSaveError = chargeErrorAndSuccess(newIdResponse.strCode.orEmpty())
@@ -46,35 +45,27 @@
                 // If the server returned no id, the non-null assertion throws, and the catch below
                 // emits that exception's message as an error.
                 product.id = newId!!
-                initEditingProduct(product)
-                val saveProductResponse: ServiceResponse<String> = productsService.saveProductServiceValue(token, request)
-                val saveError = chargeErrorAndSuccess(saveProductResponse.strCode.orEmpty())
-                if(saveError.isEmpty()) {
-                    product.id = newId.toString()
-                    emit(Resource.success(product))
-                } else {
-                    emit(Resource.error(null, "Error Occurred"))
-                }
+            }
+            // A new product has received its id by now, so both kinds share this price step.
+            val saveProductResponse: ServiceResponse<String> =
+                productsService.saveProductServiceValue(token, buildPriceRequest(product))
+            val saveError = chargeErrorAndSuccess(saveProductResponse.strCode.orEmpty())
+            if (saveError.isEmpty()) {
+                emit(Resource.success(product))
             } else {
-                initEditingProduct(product)
-                val saveProductResponse: ServiceResponse<String> = productsService.saveProductServiceValue(token, request)
-                val saveError = chargeErrorAndSuccess(saveProductResponse.strCode.orEmpty())
-                if (saveError.isEmpty()) {
-                    product.id = product.id
-                    emit(Resource.success(product))
-                } else {
-                    emit(Resource.error(null, saveError))
-                }
+                emit(Resource.error(null, saveError))
             }
         } catch (e: Exception) {
             // Any exception becomes an error state, including the NumberFormatException that
-            // initEditingProduct throws for a non-numeric id.
+            // buildPriceRequest throws for a non-numeric id.
             emit(Resource.error(null, e.message ?: "Error Occurred"))
         }
     }
 
-    private fun initNewProduct(product: ProductModel) {
-        request.requestName = "saveEntityConceptoPS"
+    /**
+     * Builds the request that creates the product; the server answers it with the new id.
+     */
+    private fun buildNewProductRequest(product: ProductModel): ProductRequest {
         val data = ProductQueryData()
         data.strIdDB = companyModel.id
         // The product flag selects the entity kind, and only products get a line id below.
@@ -90,11 +81,13 @@
         // result.
         data.descripcion = (product.descripcion.ifEmpty { product.nombre }).trimEnd()
         data.maximoDescuento = product.maximo_descuento
-        request.queryData = data
+        return buildRequest("saveEntityConceptoPS", data)
     }
 
-    private fun initEditingProduct(product: ProductModel) {
-        request.requestName = "spMobileSavePreciosProducto"
+    /**
+     * Builds the request that saves the price; the product must already have its id.
+     */
+    private fun buildPriceRequest(product: ProductModel): ProductRequest {
         val data = ProductQueryData()
         data.strIdDB = companyModel.id
         // This throws NumberFormatException when the id is not an integer string.
@@ -103,7 +96,7 @@
         data.valorA = product.valor_unitario.toDoubleOrNull() ?: 0.0
         data.descripcion = if (product.descripcion.isNullOrEmpty()) product.nombre else product.descripcion
         data.esMovil = 1
-        request.queryData = data
+        return buildRequest("spMobileSavePreciosProducto", data)
     }
 
     /**
@@ -116,4 +109,15 @@
             findErrorFromCatalog(strCode) ?: "Error Occurred")
     }
 
+    /**
+     * Every service call gets its own request object, so saves that overlap cannot overwrite each
+     * other's data.
+     */
+    private fun buildRequest(requestName: String, data: ProductQueryData): ProductRequest {
+        val request = ProductRequest()
+        request.requestName = requestName
+        request.queryData = data
+        return request
+    }
+
 }
